The album card always starts its cover flush with the card's start edge and always leaves 7dp free at the end edge. A grid that spaces its own columns, or one that wants the gap split evenly on both sides, cannot change this without reaching into the card's constraints. Let a host choose the start and end gaps beside the cover, in pixels, at any time after the card is built. Both stacked images must stay aligned, and negative values should count as zero. Cards whose host sets nothing must look as they do today.

The horizontal placement of the cover is fixed inside applyConstraints. The START connection of coverView to the parent has no margin, and the END connection has a margin of 7.dpToPxInt(). The same pair of connections is written again for maskBgNetworkView. Nothing outside the method can influence either value, so every host gets a card whose cover touches the start edge and stops 7dp short of the end edge.

That suits a row in which each card brings its own trailing gap. It does not suit a grid that already spaces its columns, because the 7dp then adds to the grid's spacing. It also does not suit a layout that wants equal space on both sides of the cover. HomeChildV3Adapter constructs the card with only a context, so a setting made from code after construction fits the way the card is already created.

A host could build its own ConstraintSet, but it would have to know that two stacked images need identical margins. If it changed only coverView, maskBgNetworkView would keep the old width and no longer match the cover beneath it. Owning that rule is the card's job, so I keep the two gaps in the card as coverStartSpacing and coverEndSpacing, and both images read them.

I prefer one method that takes both gaps, setCoverSpacing, to two separate properties. The two values together decide the cover's width, and a host that splits the gap changes both. With separate setters, that change would run the constraint pass twice, the first time for a combination nobody asked for. The values are in pixels because connect takes its margin in pixels, and a caller who thinks in dp can convert with dpToPxInt, as this file does.

The position of the two fields matters. Kotlin runs property initializers and init blocks in the order they are written, and init calls applyConstraints. If the fields came after init, that first call would read 0 for both, and the default end gap would silently disappear. I therefore declare them directly after playActionView and before init, and I say so in their comment so that nobody moves them later.

When the gaps change, I run applyConstraints again instead of writing a smaller update. It begins with set.clone(this), which copies the current state of the children, including their visibility, so a child that PersonalAlbumCardHolder has hidden stays hidden when the set is applied. The pass then overwrites the start and end margins of both images. The title needs nothing new, because it spans the cover's width, and the play icon is connected to ivId, so it moves with the cover's start edge.

Take a parent 200px wide on a screen where 7dp is 14px. Under the present lines the cover runs from 0 to 186 and measures 186x186, whatever the host wants. Under the new lines the defaults are 0 and 14, which gives the same 186x186 cover. After setCoverSpacing(0, 0) the cover fills the width and becomes 200x200. After setCoverSpacing(7, 7) it is 186x186 again, but it runs from 7 to 193. In each case the overlay image has the same bounds, since it receives the same two margins.

Negative gaps make no sense as margins here, so I raise them to 0 before doing anything else. The comparison with the stored values comes after that step. A call such as setCoverSpacing(-5, 14) on an untouched card in the example therefore resolves to 0 and 14, matches what is stored, and returns without another constraint pass. That early return also makes it cheap to call the method on every bind of a recycled card. I do not limit the gaps from above: the card's width may not be known yet when the method is called, and gaps wider than the card simply leave no room for a cover.

Two comments would become false. The header says that the children are positioned in one ConstraintSet pass and that every method first tests a bit of SwordSwitches.switches3. The new method repeats the pass and has no such test, because the bits and the call numbers are probably assigned outside this class and I should not invent one. The worked example above the cover's constraints should also say that its 14px is the default end spacing.

A test should measure a card at a fixed width and check three things. An untouched card keeps a cover as wide as the card minus 7dp, starting at 0. After a call with two different gaps, coverView and maskBgNetworkView have equal left and right bounds that match those gaps. A negative gap gives the same bounds as 0. It is also worth hiding maskView before the call and checking that it is still hidden afterwards, since the whole constraint set is applied again.

@@ -2,9 +2,10 @@
  * Builds a square album card in code: a rounded cover, a second rounded image stacked exactly over
  * it, a gradient strip along the cover's bottom edge, a play icon in its bottom-start corner, and
  * a title of up to two lines below. The child views are created as fields with generated ids,
- * added in init, then positioned in one ConstraintSet pass. While attached to a window, the card
- * is registered as a skin observer, and each skin update reapplies the title's size and color.
- * Every method first tests a bit of SwordSwitches.switches3; when that bit is set and SwordProxy
+ * added in init, then positioned in one ConstraintSet pass, which setCoverSpacing repeats when the
+ * gaps beside the cover change. While attached to a window, the card is registered as a skin
+ * observer, and each skin update reapplies the title's size and color. Every method except
+ * setCoverSpacing first tests a bit of SwordSwitches.switches3; when that bit is set and SwordProxy
  * reports the call supported, the body is skipped, and getters return the proxy's result instead.
  */
 package com.tencent.qqmusiccar.v3.home.recommend.holder.view
@@ -83,6 +84,14 @@
     }
 
     /**
+     * The gaps in pixels between the cover and the card's start and end edges. Both stacked images
+     * use them. They must be declared before init, because init calls applyConstraints, which
+     * reads them.
+     */
+    private var coverStartSpacing = 0
+    private var coverEndSpacing = 7.dpToPxInt()
+
+    /**
      * The height is WRAP_CONTENT, so the card's height follows from the square cover plus the
      * title and margins.
      */
@@ -116,17 +125,20 @@
         set.clone(this)
 
         val ivId = coverView.id
-        // Both dimensions use MATCH_CONSTRAINT with a 1:1 ratio, so the width comes from start/end
-        // and the height copies it. For example, with a 200px parent and 7dp = 14px, the cover is
-        // 186x186.
+        // Both dimensions use MATCH_CONSTRAINT with a 1:1 ratio, so the width is what the start and
+        // end spacings leave of the parent, and the height copies it. For example, with a 200px
+        // parent and the default end spacing of 7dp = 14px, the cover is 186x186.
         set.constrainWidth(ivId, ConstraintSet.MATCH_CONSTRAINT)
         set.constrainHeight(ivId, ConstraintSet.MATCH_CONSTRAINT)
         set.setDimensionRatio(ivId, "1:1")
         set.connect(ivId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        set.connect(ivId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        set.connect(
+            ivId, ConstraintSet.START, ConstraintSet.PARENT_ID,
+            ConstraintSet.START, coverStartSpacing
+        )
         set.connect(
             ivId, ConstraintSet.END, ConstraintSet.PARENT_ID,
-            ConstraintSet.END, 7.dpToPxInt()
+            ConstraintSet.END, coverEndSpacing
         )
 
         val mapId = maskBgNetworkView.id
@@ -134,10 +146,13 @@
         set.constrainHeight(mapId, ConstraintSet.MATCH_CONSTRAINT)
         set.setDimensionRatio(mapId, "1:1")
         set.connect(mapId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        set.connect(mapId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        set.connect(
+            mapId, ConstraintSet.START, ConstraintSet.PARENT_ID,
+            ConstraintSet.START, coverStartSpacing
+        )
         set.connect(
             mapId, ConstraintSet.END, ConstraintSet.PARENT_ID,
-            ConstraintSet.END, 7.dpToPxInt()
+            ConstraintSet.END, coverEndSpacing
         )
 
         // The title spans the cover's width, sits 4dp below it and keeps 12dp above the parent's
@@ -176,6 +191,23 @@
     }
 
     /**
+     * Sets the gaps, in pixels, between the cover and the card's start and end edges. Negative
+     * values count as 0. The cover stays square, so smaller gaps make it both wider and taller,
+     * and the overlay image, title, gradient strip and play icon follow it. Without a call, the
+     * start gap is 0 and the end gap is 7dp.
+     */
+    fun setCoverSpacing(start: Int, end: Int) {
+        val newStart = start.coerceAtLeast(0)
+        val newEnd = end.coerceAtLeast(0)
+        if (newStart == coverStartSpacing && newEnd == coverEndSpacing) {
+            return
+        }
+        coverStartSpacing = newStart
+        coverEndSpacing = newEnd
+        applyConstraints()
+    }
+
+    /**
      * updateSkin runs right after registering, so a skin change made while the card was detached
      * is picked up on attach.
      */
